In a feedback conversation, any row after the first shows its publish time only when the time comparison with the row before it says so. For every other message the time is hidden, and the user has no way to find out when it was sent. Let the user tap the text of such a message to show its time, and tap again to hide it. The choice should stay with the message while the list scrolls. Rows that already show their time should look and behave as they do now.

The time view is always filled with the message's publish time, but filling it doesn't mean showing it. For a position above 0, the present code asks `DateUtils.compareTime` about this row's time and the previous row's, and a false answer sets the view to `GONE`. The value is already in the row, one visibility flag away, and nothing lets the user get at it. In a support conversation, when a reply came in is a fair question, so I want a way to ask it without putting a time above every bubble.

The simplest alternative is to show the time on every row, but that throws away the grouping the comparison exists to provide. An adapter-wide switch has the same flaw and also needs a control somewhere on the screen. A tap on the message itself answers the question for that one message, and `FeedBackDetailsActivity` can go on constructing the adapter with the list and itself, exactly as it does today.

The opened state can't live only in the view. Holders are recycled, so a flag that is merely a visibility would be overwritten at the next bind, or would show up on some other message if the bind didn't reset it. I keep the state in the adapter, as a set of opened messages called `openedTimes`, and the holder reads it each time it is bound. Scrolling a message away and back then gives the same answer as before.

The set could hold positions, but positions shift as soon as anything is inserted above, and the opened time would jump to a neighbour. Holding the message object avoids that. I compare by identity, not by `equals`, because two messages may carry the same text and time, and opening one shouldn't open the other. The cost is that a reload which builds new message objects starts with every time closed, which I find acceptable. Entries for replaced messages stay in the set until the adapter goes away, a small amount for one conversation.

The holder needs to know two things when a tap arrives: which message it shows, and whether that row shows its time anyway. Both are worked out during the bind, so I store them there as `message` and `timeByDefault`. The existing branch then assigns a boolean and no longer touches the view, and one small method decides visibility from `timeByDefault || openedTimes.contains(message)`. The tap handler calls the same method, so the bind and the tap can't disagree. The lookup of the previous item through `pos-1` and the treatment of `NO_POSITION` stay as they are.

Take a message at position 3 for which `compareTime` returns false against item 2. Today its time is `GONE` and a tap on the text does nothing to it. With the new lines, `timeByDefault` is false and the set is empty, so the row first looks the same. One tap adds the message and the time becomes `VISIBLE`; a second tap removes it and the time is `GONE` again. For the message at position 0, `timeByDefault` is true, so its time is visible before and after, whatever the user taps.

Rows whose time is always shown have nothing to toggle, and a clickable text that does nothing would be misleading, particularly to a screen reader. It would also swallow touches meant for the row. For those rows I pass a null listener and then set the text to not clickable. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. On rows with a hidden time the text does take the tap, so a row-level click listener, if one is ever added, won't fire from the bubble there.

I attach the listener during the bind and not in the holder's constructor. The adapter library probably builds the same holder class for header, footer and loading views too, and in those `findViewById` would return null for the message texts, so calling a method on them in the constructor could crash. Both content views get the listener, or null where the time always shows, at each bind. Only one of them suits the role of the message, and the hidden one can't receive a tap, so there is no need to repeat the call in each role branch.

On a tap I change the visibility directly and don't call `notifyItemChanged`. The row should lay itself out again when the time view appears, without the change animation and without any worry about header offsets in the position. The class comment says that later rows show the time only when the comparison returns true, which stops being the whole truth, so it has to mention the tap.

A test should bind a message whose comparison is false, tap it, and check that the time is visible, then rebind the same holder to another such message and check that it is hidden. Binding the first message again must show its time, and another tap must hide it. Two equal-looking messages should open independently. A first row should keep its time visible and its text not clickable, even when its holder was last used for a row that could be tapped.

@@ -2,9 +2,10 @@
  * Renders a feedback conversation, showing each FbDetailsinfo message in one of two view pairs
  * chosen by role. Role 0 uses content0 and image_role0; any other role uses content1 and
  * image_role1, plus the user photo from SettingInfo. The publish time always shows on the first
- * row. On later rows it shows only when DateUtils.compareTime, given this row's time and the
- * previous row's, returns true. That lookback reads dataList by the holder's adapter position, so
- * dataList must be in the same order as the displayed rows.
+ * row. On later rows it shows when DateUtils.compareTime, given this row's time and the previous
+ * row's, returns true. That lookback reads dataList by the holder's adapter position, so dataList
+ * must be in the same order as the displayed rows. Where the time is hidden, tapping the message
+ * text shows it, and tapping again hides it.
  */
 package com.huawei.movieenglishcorner.adapter;
 
@@ -23,13 +24,22 @@
 import com.huawei.movieenglishcorner.utils.DateUtils;
 import com.huawei.movieenglishcorner.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FbDetailsAdapter extends BaseQuickAdapter<FbDetailsinfo, FbDetailsAdapter.ViewHolder> {
 
 
     Context mContext;
     List<FbDetailsinfo> dataList;
+    // Messages whose hidden time the user has opened by tapping. Kept by message and not by
+    // position, so the choice survives recycling and insertions, and compared by identity, so two
+    // messages with equal contents open separately.
+    private final Set<FbDetailsinfo> openedTimes =
+            Collections.newSetFromMap(new IdentityHashMap<FbDetailsinfo, Boolean>());
+
     public FbDetailsAdapter(List<FbDetailsinfo> data, Context context) {
         super(R.layout.item_feedback_destails,data);
         this.dataList = data;
@@ -42,6 +52,20 @@
         TextView content1;
         ImageView image_role0;
         ImageView image_role1;
+        // What this holder shows now. Both are set again on every bind, since holders are recycled.
+        FbDetailsinfo message;
+        boolean timeByDefault;
+
+        final View.OnClickListener timeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!openedTimes.remove(message)){
+                    openedTimes.add(message);
+                }
+                updateTimeVisibility();
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             time = (TextView) view.findViewById(R.id.fb_time);
@@ -49,6 +73,18 @@
             content1 = (TextView) view.findViewById(R.id.fb_content1);
             image_role0 = (ImageView) view.findViewById(R.id.image_role0);
             image_role1 = (ImageView) view.findViewById(R.id.image_role1);
+        }
+
+        private void updateTimeVisibility(){
+            boolean visible = timeByDefault || openedTimes.contains(message);
+            time.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Only a row that hides its time by default has something to toggle.
+        private void bindTimeToggle(TextView content){
+            content.setOnClickListener(timeByDefault ? null : timeToggle);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            content.setClickable(!timeByDefault);
         }
 
         public void setDate(FbDetailsinfo fbDetailsinfo){
@@ -59,14 +95,14 @@
             LogUtil.i("pos"+pos);
             if(pos>0){
                 // At position 3, for example, this compares against the time of item 2.
-                if(DateUtils.compareTime(fbDetailsinfo.getPublishTime(), dataList.get(pos-1).getPublishTime())){
-                    time.setVisibility(View.VISIBLE);
-                }else{
-                    time.setVisibility(View.GONE);
-                }
+                timeByDefault = DateUtils.compareTime(fbDetailsinfo.getPublishTime(), dataList.get(pos-1).getPublishTime());
             }else{
-                time.setVisibility(View.VISIBLE);
+                timeByDefault = true;
             }
+            message = fbDetailsinfo;
+            updateTimeVisibility();
+            bindTimeToggle(content0);
+            bindTimeToggle(content1);
             // Each branch sets both pairs visible or gone, so a recycled row never shows two
             // messages.
             if(fbDetailsinfo.getRole()==0){
